A saved lock keeps its position as two unrelated doubles. Nothing checks that a latitude and longitude form a real coordinate, so a bad GPS reading such as NaN or a latitude of 91 is stored without complaint. A record that never got a position reads back as 0, 0 and cannot be told apart from one that did. Any screen that wants to know how far the user is from a saved lock has to do the spherical maths itself. The record should be able to set its position as a checked pair, say whether it has one, drop it, and report the distance in metres to a given point. None of this may change what is stored.

Today the record has writeLatitude and writeLongitude, which forward straight to realmSet$latitude and realmSet$longitude, and readLatitude and readLongitude, which forward to the realmGet$ pair. Neither side looks at the value. Whatever double arrives is kept, including NaN, infinities and values outside the ranges a coordinate can take. The insert transaction fills a new record through these two setters one after the other. The activities read them back and wrap them in a GeoPoint, which is where a bad value would first cause trouble, far from where it came in.

There is a second gap. Both fields are primitive doubles, so a record whose location was never set reads back as latitude 0 and longitude 0. Nothing on the record says "no location", so a caller drawing locks on a map would put such a record in the Gulf of Guinea. The third gap is distance. A lock app often needs "how far am I from this lock", and today every caller would have to write its own haversine code from the two read methods.

I want to fill these gaps inside the record, because the record owns the coordinates. I also want to touch nothing that is persisted. Adding a boolean "has location" column or making the fields nullable Double would change the schema and need a migration, and saved data depends on it, so that is out. Static final fields are ignored by the persistence layer, so I can put the coordinate bounds and the earth radius there without adding anything to the stored schema. I will say so in their comment so nobody later turns them into instance fields.

For the "is there a location" question I will treat the exact pair 0, 0 as the empty value, since that is what a fresh record holds. The new hasLocation returns true when either coordinate is nonzero. The trade-off is that a lock sitting exactly at 0, 0 is reported as having no location. That point is open sea, so I accept it and document it on the method. A clearLocation method writes both zeros back, which keeps the convention consistent: after clearing, hasLocation is false again.

Validation goes into a new paired setter, writeLocation(latitude, longitude), rather than into writeLatitude and writeLongitude. The existing setters have callers, and the insert transaction passes whatever it was given. If I made those setters throw, an insert that works today would start failing, and setting the fields one at a time would make a half-written location possible when the second call throws. The paired setter checks both values first and writes only if both pass, so it never leaves half a location behind. The old single setters stay exactly as they are. I will add a sentence to the write-method comment saying that they do not check their value and that the paired setter does.

The check itself lives in a public static isValidCoordinate, plus a private checkCoordinates that throws IllegalArgumentException with the offending pair in the message. Making the predicate public and static lets a caller vet a GPS fix before it builds a record at all. The comparisons are inclusive, latitude from -90 to 90 and longitude from -180 to 180, so the poles and the antimeridian are accepted. NaN fails every comparison, so it is rejected without a separate isNaN test. Infinities fall outside the bounds and are rejected too.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres, which is accurate enough for a lock-proximity check. I compute the central angle as 2·asin(min(1, sqrt(a))) rather than with atan2 of sqrt(a) and sqrt(1 − a). Rounding can push a a hair above 1 for antipodal points, and clamping before asin keeps the result finite instead of NaN. The argument point is validated with the same checkCoordinates. If the record itself has no location, distanceTo throws IllegalStateException. Returning a distance from 0, 0 would be a quiet, plausible-looking wrong answer, and returning NaN would push the check onto every caller anyway.

I will not validate the stored coordinates inside distanceTo. A record written through the old setters may hold an out-of-range value, and distanceTo still computes a number from it. Rejecting it there would make existing data unusable for the new feature without making it any more correct. The comment notes that only writeLocation guarantees a checked pair.

A few examples. Under the present code, writeLatitude(91.0) on a new record stores 91.0 and readLatitude returns 91.0. That stays the same. With the new code, writeLocation(91.0, 0.0) throws IllegalArgumentException with the message "Invalid coordinate: 91.0, 0.0", and both fields keep their previous values. A new LockRecord has hasLocation() false. After writeLocation(52.0, 13.0) it is true. On that record, distanceTo(52.0, 13.0) returns 0.0, and distanceTo(53.0, 13.0) returns one degree of arc, about 6371008.8 × π / 180, roughly 111195 metres. distanceTo(Double.NaN, 13.0) throws IllegalArgumentException before the record's own state is looked at.

On a managed record the new setters behave like the existing ones. They go through realmSet$, so a proxy intercepts them and they need an open write transaction, just as writeRecordId's comment already says for managed fields. The read-side helpers go through realmGet$ for the same reason the existing read methods do, so on a managed object they see the stored row, not the plain Java fields.

Other places that need attention are small. The header comment at the top describes what the class offers. I will add a sentence about the location helpers so it stays accurate. The constants go right after the persisted fields, with a comment that they are static and not stored. Nothing needs a new import: Math and the two exception types are in java.lang.

Callers keep working unchanged. The insert transaction still calls writeLatitude and writeLongitude. The activities still call readLatitude and readLongitude and get the same doubles they get today. No existing method changes signature, result or exception, and no persisted field is added, renamed or retyped, so the stored format is untouched.

A test should pin down several things. The bounds are inclusive: 90, -90, 180 and -180 pass, while 90.0000001 and NaN fail. A rejected writeLocation leaves both stored values as they were. hasLocation is false for a new record and after clearLocation, and true when only one coordinate is nonzero, such as 0, 13. distanceTo returns 0 for the record's own point and about 111195 metres for one degree of latitude. Antipodal points, 0, 10 against 0, -170, come out near half the circumference rather than NaN. distanceTo throws IllegalStateException on a record without a location.

@@ -3,6 +3,8 @@
  * those forwards to the realmGet$ or realmSet$ method of its field, as the proxy interface
  * requires. InsertLockTransaction fills a new unmanaged instance through the write methods and
  * copies it into the database. RemoveLockTransaction looks a record up by recordId and deletes it.
+ * The location helpers set both coordinates as a checked pair, tell whether a record has a location
+ * at all, and measure the distance to a point; they add no stored fields.
  */
 package app.lock.store;
 
@@ -33,6 +35,18 @@
     */
    private String userToken;
    private boolean enabled;
+   /**
+    * Bounds for a stored coordinate, in degrees, inclusive. These are static, so they are not
+    * persisted and add nothing to the stored schema; keep them static.
+    */
+   private static final double MIN_LATITUDE = -90.0D;
+   private static final double MAX_LATITUDE = 90.0D;
+   private static final double MIN_LONGITUDE = -180.0D;
+   private static final double MAX_LONGITUDE = 180.0D;
+   /**
+    * Mean earth radius in metres, used for the great-circle distance in distanceTo.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371008.8D;
 
    /**
     * Each read method returns through realmGet$. On a managed object that reads the stored row,
@@ -46,6 +60,40 @@
       return this.realmGet$longitude();
    }
 
+   /**
+    * A new record starts at latitude 0 and longitude 0, and clearLocation stores the same pair, so
+    * exactly 0, 0 counts as "no location". A lock really placed at 0, 0 is therefore reported as
+    * having none.
+    */
+   public boolean hasLocation() {
+      return this.realmGet$latitude() != 0.0D || this.realmGet$longitude() != 0.0D;
+   }
+
+   /**
+    * Great-circle distance in metres from this record's location to the given point, using the
+    * haversine formula on a spherical earth. The given point must be a valid coordinate. The stored
+    * pair is used as it is; only writeLocation guarantees that it was checked.
+    *
+    * @throws IllegalArgumentException if the given point is not a valid coordinate
+    * @throws IllegalStateException if this record has no location
+    */
+   public double distanceTo(double latitude, double longitude) {
+      checkCoordinates(latitude, longitude);
+      if (!this.hasLocation()) {
+         throw new IllegalStateException("Lock record has no location");
+      }
+      double fromLat = Math.toRadians(this.realmGet$latitude());
+      double toLat = Math.toRadians(latitude);
+      double deltaLat = toLat - fromLat;
+      double deltaLon = Math.toRadians(longitude - this.realmGet$longitude());
+      double sinLat = Math.sin(deltaLat / 2.0D);
+      double sinLon = Math.sin(deltaLon / 2.0D);
+      double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+      // Rounding can push a just above 1 for antipodal points; clamp so asin stays finite.
+      double c = 2.0D * Math.asin(Math.min(1.0D, Math.sqrt(a)));
+      return EARTH_RADIUS_METERS * c;
+   }
+
    public String readLockName() {
       return this.realmGet$lockName();
    }
@@ -72,7 +120,8 @@
 
    /**
     * Write methods route through the realmSet$ methods for the same reason; a proxy can intercept
-    * them.
+    * them. writeLatitude and writeLongitude store any value unchecked; writeLocation checks both
+    * coordinates before storing either.
     */
    public void writeEnabled(boolean enabled) {
       this.realmSet$enabled(enabled);
@@ -86,6 +135,27 @@
       this.realmSet$longitude(longitude);
    }
 
+   /**
+    * Stores both coordinates after checking them, so a rejected pair leaves the previous location
+    * untouched. On a managed object this needs an open write transaction.
+    *
+    * @throws IllegalArgumentException if the pair is not a valid coordinate
+    */
+   public void writeLocation(double latitude, double longitude) {
+      checkCoordinates(latitude, longitude);
+      this.realmSet$latitude(latitude);
+      this.realmSet$longitude(longitude);
+   }
+
+   /**
+    * Resets the location to 0, 0, after which hasLocation returns false. On a managed object this
+    * needs an open write transaction.
+    */
+   public void clearLocation() {
+      this.realmSet$latitude(0.0D);
+      this.realmSet$longitude(0.0D);
+   }
+
    public void writeUserToken(String userToken) {
       this.realmSet$userToken(userToken);
    }
@@ -112,6 +182,21 @@
     */
    public void writeRecordId(int recordId) {
       this.realmSet$recordId(recordId);
+   }
+
+   /**
+    * True when latitude lies in [-90, 90] and longitude in [-180, 180], bounds included. NaN fails
+    * every comparison, so it is rejected, as are infinities.
+    */
+   public static boolean isValidCoordinate(double latitude, double longitude) {
+      return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+            && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+   }
+
+   private static void checkCoordinates(double latitude, double longitude) {
+      if (!isValidCoordinate(latitude, longitude)) {
+         throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+      }
    }
 
    /**
